The page test harness can wait for an event sent to the page, but it always takes the newest event of that name from the whole history. If a test triggers the same event twice, for example toggling network status or tapping two notifications, the second wait returns the first event's data at once instead of waiting for the new one. Tests also cannot check that an event arrived exactly once or in order. The harness should be able to wait only for events sent after a chosen point, and to list all such events by name.

Today the harness has one way to observe events the container pushes into the page: webEvent(name). It polls through await, walks bridge.getWebEvents() from the last index down to 0, and returns the param of the first entry whose "name" matches. So it returns the newest matching event anywhere in the list, and it succeeds as soon as any such event exists, however old.

That is fine for a test that triggers an event once. It breaks down as soon as a test triggers the same event a second time. Suppose the list holds one "network_status_changed" event whose data says the network is up. The test now changes the connectivity and calls webEvent("network_status_changed") again. await idles the main looper once, the condition scans the list, finds index 0, and returns immediately. Whether the new event has been delivered by that single idle is down to timing, and if it has not, the test asserts on stale data. The same goes for "click_remote_notification" when a test sends two tap broadcasts. Posting the second tap and reading the second payload cannot be expressed reliably.

Results already have the right shape for this. call() records bridge.getResults().size() before it calls the bridge and then waits for the entry at that index through awaitResult(n). Events have no equivalent: there is no way to say "an event sent after this point". I want the same mark-and-wait pattern for events, so a test takes a mark before it triggers something and then waits only for events at or after that mark.

I could instead clear the bridge's event list between steps. But getWebEvents() is probably the bridge's own record, and mutating it from the harness would make the history inconsistent for any test that inspects it afterwards. It would also be easy to forget. A read-only mark keeps the list intact and mirrors how call() already uses a size taken beforehand.

So I give the harness a webEventCount() that returns the current size of bridge.getWebEvents(), and a webEvent(name, from) that does the existing newest-first scan but stops at index from instead of 0. The existing webEvent(name) becomes webEvent(name, 0), which is exactly today's loop bound. Every current caller therefore gets the same param as before, and the single-argument signature stays for the tests that already use it. I keep "newest match" semantics in the two-argument form too, so both forms mean the same thing and only the lower bound differs.

The second gap is that a test cannot ask how many events of a name arrived or in what order. A test that wants to show a broadcast produced exactly one page event, or that two taps produced two payloads in order, has nothing to call. I add webEvents(name, from), which returns the params of every matching event at or after from, in sending order, without waiting, and awaitWebEvents(name, from, count), which waits through await until at least count such events exist and returns the first count of them. The non-waiting form suits checks made after a wait has already settled, such as asserting that nothing further arrived. The waiting form suits a trigger fired several times in a row. The returned list is a fresh ArrayList, or a sub-list of one, so it does not alias the bridge's list, and that needs an import of java.util.ArrayList.

Here is a worked example. The list holds [network_status_changed at index 0 with data A]. The test calls webEventCount() and gets 1, changes the network, and calls webEvent("network_status_changed", 1). The scan starts at index 0 but the loop requires i >= 1, so nothing matches and await keeps idling the looper. Once the container appends the new event at index 1 with data B, the scan finds it and returns B. Under the present code the same second wait can return A. Another example: after two taps with the mark taken at 3, awaitWebEvents("click_remote_notification", 3, 2) returns the two payloads in the order the taps were delivered. webEvents(name, 3) taken after that can confirm there is no third.

Some edge cases. A negative from would let the newest-first loop reach index -1 and throw from events.get, so both scans clamp the lower bound with Math.max(from, 0). A from beyond the current size simply means waiting until the list grows past it, which is the intended meaning of a mark. A count of 0 returns an empty list at once, because the condition holds on the first check. A negative count is a caller error and would fail in subList. I document the count as a number of events rather than guard it. Timeouts still come from await with its existing ten-second limit and "timed out" failure, so failure behaviour and text stay the same.

Nothing else in the harness has to change. call(), awaitResult() and the constructor are untouched, and the fields the tests reach into (app, activity, bridge) stay as they are. The class comment says the harness opens the app and calls into its bridge. I extend it to say that it also observes what the container sends back, so the comment covers the new event helpers.

The tests that lean on this should pin down the stale-event case directly: trigger an event, wait for it, take a mark, trigger it again with different data, and assert that webEvent(name, mark) returns the new data rather than the old. A second check should confirm that webEvents(name, mark) is empty right after taking the mark and holds exactly one entry once the event is awaited. That shows one trigger yields one event. The existing single-argument calls in the page-event tests should keep passing unchanged, which would confirm the default bound of 0 preserves today's behaviour.

@@ -18,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The H5 app opened as the program opens it (PublicUtil.openApp of the preset app, the container's
- * H5Activity), and calls into its bridge as the page makes them.
+ * H5Activity), and calls into its bridge as the page makes them. It also observes what the container sends
+ * back: results of those calls and events pushed to the page, either all of them or only those sent after a
+ * chosen point, so a test can trigger the same event twice and wait for the second one.
  */
 class H5PageHarness {
     static final String APP_ID = "20190321";
@@ -67,14 +70,27 @@
         return bridge.getResults().get(n);
     }
 
+    /** How many events the page has been sent so far; a mark to wait only for events sent after it. */
+    int webEventCount() {
+        return bridge.getWebEvents().size();
+    }
+
     /** The last event of that name sent to the page (its param), waiting for it. */
-    JSONObject webEvent(final String name) throws Exception {
+    JSONObject webEvent(String name) throws Exception {
+        return webEvent(name, 0);
+    }
+
+    /**
+     * The last event of that name sent to the page (its param) at or after position from (a webEventCount
+     * taken before the page was made to send it), waiting for it. Earlier events of that name do not count.
+     */
+    JSONObject webEvent(final String name, final int from) throws Exception {
         final JSONObject[] found = new JSONObject[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<JSONObject> events = bridge.getWebEvents();
-                for (int i = events.size() - 1; i >= 0 && found[0] == null; i--) {
+                for (int i = events.size() - 1; i >= Math.max(from, 0) && found[0] == null; i--) {
                     if (name.equals(events.get(i).getString("name"))) {
                         found[0] = events.get(i).getJSONObject("param");
                     }
@@ -83,6 +99,29 @@
             }
         });
         return found[0];
+    }
+
+    /** The params of all events of that name sent to the page at or after position from, in the order sent; does not wait. */
+    List<JSONObject> webEvents(String name, int from) {
+        List<JSONObject> events = bridge.getWebEvents();
+        List<JSONObject> params = new ArrayList<JSONObject>();
+        for (int i = Math.max(from, 0); i < events.size(); i++) {
+            if (name.equals(events.get(i).getString("name"))) {
+                params.add(events.get(i).getJSONObject("param"));
+            }
+        }
+        return params;
+    }
+
+    /** The params of the first count events of that name sent at or after position from, waiting for that many. */
+    List<JSONObject> awaitWebEvents(final String name, final int from, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return webEvents(name, from).size() >= count;
+            }
+        });
+        return webEvents(name, from).subList(0, count);
     }
 
     /** Runs the main looper (and lets background tasks work) until the condition holds, at most 10 s. */
